The brick pattern readers fail on text files that are slightly bigger than the board. A line longer than 10 characters, a single-grid file with more than 20 lines, or a map file with more than nine 20-line blocks all end in an array index error partway through loading. For map files this also leaves the cache half-filled. Pattern files are edited by hand, so a stray extra character or a trailing block is easy to introduce. Make all four readers keep what fits the 20x10 board and the available map slots, ignore the rest, and load cleanly.

All four readers, getData, loadData, getMap and loadMap, share the same inner loop. For every character of a line they write either 0 or 1 into `[19 - countRow][i]`, with i running up to `sCurrentLine.length()`. The loop has no bound tied to the board. The grids are allocated as `new int[20][10]`, so the only thing keeping a reader in range is the file itself. The comment in getData says this outright: "The input must have at most 20 lines of at most 10 characters each".

Take a line of 12 characters, "----------XX". Writing index 10 into a 10-wide row throws ArrayIndexOutOfBoundsException. The catch clauses handle only IOException, so the error escapes to the caller. Rows are a similar case. In getData and loadData a 21st line makes countRow 20, and `19 - countRow` becomes -1. The map readers reset countRow every 20 lines but keep increasing `level`. That counter starts at 1 and `map[type]` has 10 slots, so slots 1 to 9 take 180 lines. Line 181 would index `map[type][10]` and throw. By then getMap or loadMap has already replaced all ten grids for that type, so loadDataMap leaves a partly rebuilt cache behind. Its later null check on slot 1 will not retry the load.

What I want is a reader that accepts oversized input and keeps the part that fits. Rejecting the file with a clearer message is the alternative, but the data is hand-edited art. Trailing spaces, a final separator line or an extra block are much more likely than a truly malformed pattern, and clipping matches how short lines and missing lines are already handled: they simply leave zeros. Clipping also never changes the result for a file that loads today. Any file that works now stays within the bounds, so it produces the same grid.

Four copies of the cell loop would each need a width bound, so I am moving that loop into one private helper. It takes a line and the target row array. It iterates up to `Math.min(line.length(), row.length)` and keeps the existing rule: '-' gives 0 and any other character gives 1. The helper takes the row array rather than indices, so the width limit comes from the array itself and does not repeat the literal 10 yet again. `Math` is in java.lang, so no import is needed.

For rows I add the bound to the while condition rather than adding a check inside the body. In getData and loadData it becomes `countRow < 20 && (sCurrentLine = br.readLine()) != null`. The order matters: the count is tested first, so once the grid is full the reader stops pulling lines instead of reading and discarding them. In getMap and loadMap the condition becomes `level < 10 && ...`. The first line that would land in a nonexistent slot is never read, while any incomplete block before it still fills slots 1 to 9 as it does now. Slot 0 stays allocated and empty, and loadDataMap's check on slot 1 keeps working unchanged.

Stopping early only means the reader is closed sooner by try-with-resources. For the stream variants the stream was closed at the end anyway, so callers see no change in resource handling. The flip of vertical order also stays as it is, with the first line going to row 19. I keep the comment explaining that flip, but it now sits above the helper call in getData, because the loop it described is gone.

The getData comment about input limits becomes false, so I rewrite it to say that only the first 20 lines and first 10 characters are used and the rest is ignored. The loadData comment says it follows "the same row layout and limits as getData", which is still accurate once those limits mean clipping. The class header says nothing about limits and needs no change.

Tests should check the cases that throw today. For getData or loadData with a 12-character first line, row 19 should be all zeros and nothing should be thrown. For a 21-line stream whose last line is all 'X', the result should equal the one for the first 20 lines alone. For loadMap with 200 lines, slots 1 to 9 should match the first nine blocks and no exception should occur. A file that is exactly 20 by 10 should still give the same grid it gives now.

@@ -37,23 +37,32 @@
         }
     }
 
+    /**
+     * Fills one board row from a text line. Characters past the end of the row are ignored, so a
+     * line longer than the board is clipped instead of failing.
+     */
+    private static void readRow(String line, int[] row) {
+        int width = Math.min(line.length(), row.length);
+        for (int i = 0; i < width; i++) {
+            if (line.charAt(i) == '-') {
+                row[i] = 0;
+            } else {
+                row[i] = 1;
+            }
+        }
+    }
+
     public static int[][] getData(String file) {
-        // The input must have at most 20 lines of at most 10 characters each. Shorter lines and
-        // missing lines leave cells at 0.
+        // Only the first 20 lines and the first 10 characters of each line are used; anything
+        // beyond that is ignored. Shorter lines and missing lines leave cells at 0.
         int[][] out = new int[20][10];
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String sCurrentLine;
             int countRow = 0;
-            while ((sCurrentLine = br.readLine()) != null) {
-                for (int i = 0; i < sCurrentLine.length(); i++) {
-                    if (sCurrentLine.charAt(i) == '-') {
-                        // Flips the vertical order, so that the first line of the file becomes the
-                        // top row, 19.
-                        out[19 - countRow][i] = 0;
-                    } else {
-                        out[19 - countRow][i] = 1;
-                    }
-                }
+            while (countRow < 20 && (sCurrentLine = br.readLine()) != null) {
+                // Flips the vertical order, so that the first line of the file becomes the top
+                // row, 19.
+                readRow(sCurrentLine, out[19 - countRow]);
                 countRow++;
             }
         } catch (IOException e) {
@@ -77,14 +86,9 @@
             String sCurrentLine;
             int countRow = 0;
             int level = 1;
-            while ((sCurrentLine = br.readLine()) != null) {
-                for (int i = 0; i < sCurrentLine.length(); i++) {
-                    if (sCurrentLine.charAt(i) == '-') {
-                        map[typeMap][level][19 - countRow][i] = 0;
-                    } else {
-                        map[typeMap][level][19 - countRow][i] = 1;
-                    }
-                }
+            // Blocks beyond the last slot are ignored.
+            while (level < 10 && (sCurrentLine = br.readLine()) != null) {
+                readRow(sCurrentLine, map[typeMap][level][19 - countRow]);
                 countRow++;
                 if (countRow == 20) {
                     level++;
@@ -119,14 +123,8 @@
         try (BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String sCurrentLine;
             int countRow = 0;
-            while ((sCurrentLine = br.readLine()) != null) {
-                for (int i = 0; i < sCurrentLine.length(); i++) {
-                    if (sCurrentLine.charAt(i) == '-') {
-                        out[19 - countRow][i] = 0;
-                    } else {
-                        out[19 - countRow][i] = 1;
-                    }
-                }
+            while (countRow < 20 && (sCurrentLine = br.readLine()) != null) {
+                readRow(sCurrentLine, out[19 - countRow]);
                 countRow++;
             }
         } catch (IOException e) {
@@ -146,14 +144,8 @@
             String sCurrentLine;
             int countRow = 0;
             int level = 1;
-            while ((sCurrentLine = br.readLine()) != null) {
-                for (int i = 0; i < sCurrentLine.length(); i++) {
-                    if (sCurrentLine.charAt(i) == '-') {
-                        map[type][level][19 - countRow][i] = 0;
-                    } else {
-                        map[type][level][19 - countRow][i] = 1;
-                    }
-                }
+            while (level < 10 && (sCurrentLine = br.readLine()) != null) {
+                readRow(sCurrentLine, map[type][level][19 - countRow]);
                 countRow++;
                 if (countRow == 20) {
                     level++;
